After a place has been shared by link, the same share prompt or error message can come up again when the page's view is rebuilt, for example after rotation or paging back. Each share result should be acted on once, while new shares keep working as before.

handleViewState acts on every Success or Failure it receives: a Success goes straight to shareLink on the host, a Failure becomes a snackbar. It has no memory of what it has already acted on. The states probably come from LiveData in a view model that outlives the view, and LiveData hands its current value to each newly attached observer. I still have to check that wiring, but if it holds, a rebuilt view gets the old result again. The pages for check-ins, saved places and public or private places all extend this class, and UserPlacesActivity keeps them in a pager, so views being torn down and rebuilt is ordinary use.

The fix is to remember the last state acted on and return early when the very same object arrives. A plain field would cover a rebuilt view but not a fragment recreated on rotation, where the field starts out empty while the retained result is still there. Ignoring whatever value exists when observation starts would cover both, but it would also drop a link that arrived while no view was there to receive it. So I keep the memory in a small ViewModel obtained from the fragment's own ViewModelProvider, which survives rotation and goes away with the fragment.

Take a Success carrying link A. Today the first delivery calls shareLink with A, and a second delivery of that object calls it with A again. With the change the second delivery returns before the Success check. A later Success carrying B is a different object, so it is passed on. A Failure follows the same path and shows its message once.

I compare by identity, not content, so sharing the same place twice still works as long as each request yields its own Resource, which is probably the case. The state is recorded before it is acted on. A test should deliver one Success, recreate the fragment and expect a single shareLink call, then deliver a fresh Success and expect a second.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garvenex.android.R;
@@ -49,11 +50,25 @@
     public boolean userVisible;
 
     /**
+     * Remembers the last share state that was acted on. It is kept in the fragment's view model
+     * store, so it survives view and fragment recreation just as the share result does.
+     */
+    public static class HandledShareState extends ViewModel {
+        private Resource last;
+    }
+
+    /**
      * A Success carries the link as its element, cast to String and handed to the host, which must
      * be a BaseActivity; a Failure shows its throwable's message; any other Resource state is
-     * ignored.
+     * ignored, and so is a state that was already handled and is only delivered again to a new
+     * observer.
      */
     private void handleViewState(Resource state) {
+        HandledShareState handled = new ViewModelProvider(this).get(HandledShareState.class);
+        if (state == handled.last) {
+            return;
+        }
+        handled.last = state;
         if (state instanceof Resource.Success) {
             ((BaseActivity) getHostActivity()).shareLink((String) ((Resource.Success) state).getElement());
         } else if (state instanceof Resource.Failure) {
